The binding rules test only looks at bindings from the side where they fail. It never shows that bind on an intact screen succeeds and returns the same views the tree already holds. That success is the guarantee every screen depends on. The failure cases have gaps too. No test covers a lone missing view found after the first lookup, a screen whose views are put back, or an included toolbar that binds cleanly. For inflate, only one attach is tested, and nothing checks layout params. Each rule should be covered both where it breaks and where it holds.

The tests in this class, all but one, break something and expect bind to complain. missingViewsNameTheFirstOneLookedUp removes both required views from the favourites screen. viewOfAnotherClassUnderARequiredIdIsRefused and rootOfAnotherClassIsRefused expect ClassCastException. missingViewInTheIncludedToolbarFailsTheScreen removes the inner Toolbar. bindingNullIsRefused passes null. inflateAddsTheRootToTheParentOnlyWhenAsked is the only test that checks a result rather than an exception. Even there, it inflates into the parent once with false and once with true.

None of these tests ever binds a tree that is whole and then checks what comes back. Every screen in the app depends on that path. If bind wrapped or re-created views, or mixed up which child went into which field, no test here would notice. The failure tests would still pass, because they only look at exceptions.

The first thing I want is a baseline. I inflate FragmentFavouriteBinding, call bind on its own root, and assert with assertSame that the root, recyclerView and textNo of the second binding are the very objects the first binding holds. assertSame is the right check, not equality. The rule being pinned down is that a binding is a set of references into the tree, not a copy of it.

The missing-view rule is also only half covered. The existing test removes both views. The MISSING message then ends in "recyclerView", because bind stops at the first failed lookup. That tells us the lookup order, but not that the later id is ever named. I add a case that removes only textNo. recyclerView is still there, so bind gets past the first lookup and fails on the second.

The MISSING constant's comment says the message is the prefix plus the id's entry name. The id used in the look-alike test is R.id.text_no, so the expected message is MISSING + "text_no". Under the present tests this removal has no test at all. With the new case, the message must read "Missing required view with ID: com.example.livetvseries:id/text_no". That is a different ending from the "recyclerView" that the two-view removal yields.

Next to the removal cases I want the restoring case. It removes recyclerView and textNo from the root, adds them back with textNo first, and binds again. bind finds views by id rather than by child position, so the fresh binding should hold the same two instances whatever order they sit in.

I considered building a fresh root for this instead. The favourites root is probably a RelativeLayout, since that is what the hand-built look-alike uses. But the look-alike test would pass either way, because a wrong root class also throws ClassCastException. So nothing here proves the class. Reusing the inflated root avoids depending on that guess. removeView keeps each child's LayoutParams, so addView with a single argument puts them back as they were.

The include rule gets the same treatment. The existing test shows that a missing Toolbar inside toolbarMain makes the outer ActivitySearchHorizontalBinding fail. The passing side is that binding the outer screen also binds the include, and that both reach the Toolbar already in the tree. I check that toolbarMain.getRoot() and toolbarMain.toolbar are identical between the inflated binding and a second bind on its root. assertSame takes plain objects, so I need no Toolbar import.

For inflate, the existing comment says that with false the parent "only supplies layout params". No assertion backs that up. The test checks that the parent is null and the child count is zero, nothing more. I add assertNotNull on detached.getRoot().getLayoutParams(). Then the comment's claim is tested rather than merely stated.

The opposite case belongs next to it. Inflating with no parent at all, through the one-argument inflate that generated bindings for ordinary layouts probably offer, leaves nothing to generate params from. The root then has neither a parent nor layout params, so I assert null for both. Together the two checks show exactly what the parent argument contributes when attachToParent is false.

The attached case only ever adds one row. A list adapter never attaches, but screens that do attach may call inflate repeatedly into the same container. I add a test that inflates twice with true into one FrameLayout. It expects a child count of 2, with the first binding's root at index 0 and the second's at index 1. Today's test would show a count of 1 after its single call. The new test shows that every call inflates a fresh row and appends it, rather than reusing or replacing one.

I deliberately leave bindingNullIsRefused alone, though extending it to the other bindings is tempting. Its "rootView" message comes from an explicit null check that generated code probably emits only for layouts with no child ids, like the login line and mini controller. For FragmentFavouriteBinding or ActivitySearchHorizontalBinding, bind(null) would probably fail inside the id lookup instead, with a different message. Asserting "rootView" there would test something the generator likely does not promise. No existing check is loosened or dropped anywhere.

Finally, the header comment says each test breaks a layout and calls bind on it. The class javadoc says every rule is checked once. Both become false, so I reword them. The header now says most tests break a layout and that each failure has a passing case beside it. The javadoc now says each rule is checked where it fails and where it holds. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Checks the rules the generated bindings keep. Each test breaks a real layout, or builds a
- * look-alike by hand, and then calls bind on it. A missing view throws a NullPointerException that
+ * Checks the rules the generated bindings keep. Most tests break a real layout, or build a
+ * look-alike by hand, and then call bind on it. A missing view throws a NullPointerException that
  * names an id, a view of the wrong class throws a ClassCastException, a null root is refused, and
- * inflate attaches to a parent only when asked.
+ * inflate attaches to a parent only when asked. Beside each failure stands the passing case: bind on
+ * an intact or restored tree hands back the very views that sit in it.
  */
 package com.example.livetvseries.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,13 +23,24 @@
 
 import org.junit.Test;
 
-/** The rules that every binding rests on, each checked once. */
+/** The rules that every binding rests on, each checked where it fails and where it holds. */
 public class BindingRulesTest extends BindingTestBase {
   /**
    * bind's message is this prefix plus the id's entry name, so each test appends the name it
    * expects.
    */
   private static final String MISSING = "Missing required view with ID: com.example.livetvseries:id/";
+
+  @Test
+  public void intactLayoutBindsTheViewsItHolds() {
+    FragmentFavouriteBinding b = FragmentFavouriteBinding.inflate(inflater);
+    // A second bind on the same root finds the same instances, not copies, so a binding is only a
+    // set of references into the tree it was given.
+    FragmentFavouriteBinding rebound = FragmentFavouriteBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.recyclerView, rebound.recyclerView);
+    assertSame(b.textNo, rebound.textNo);
+  }
 
   @Test
   public void missingViewsNameTheFirstOneLookedUp() {
@@ -39,6 +52,30 @@
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> FragmentFavouriteBinding.bind(b.getRoot()));
     assertEquals(MISSING + "recyclerView", e.getMessage());
+  }
+
+  @Test
+  public void aLoneMissingViewIsNamedEvenWhenLookedUpLater() {
+    FragmentFavouriteBinding b = FragmentFavouriteBinding.inflate(inflater);
+    // recyclerView is still there, so bind gets past the first lookup and names text_no instead.
+    b.getRoot().removeView(b.textNo);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> FragmentFavouriteBinding.bind(b.getRoot()));
+    assertEquals(MISSING + "text_no", e.getMessage());
+  }
+
+  @Test
+  public void restoredViewsBindAgainInAnyChildOrder() {
+    FragmentFavouriteBinding b = FragmentFavouriteBinding.inflate(inflater);
+    // Both views leave and come back with textNo first; bind finds them by id, so the order of
+    // children does not matter. removeView keeps each child's layout params for the re-add.
+    b.getRoot().removeView(b.recyclerView);
+    b.getRoot().removeView(b.textNo);
+    b.getRoot().addView(b.textNo);
+    b.getRoot().addView(b.recyclerView);
+    FragmentFavouriteBinding rebound = FragmentFavouriteBinding.bind(b.getRoot());
+    assertSame(b.recyclerView, rebound.recyclerView);
+    assertSame(b.textNo, rebound.textNo);
   }
 
   @Test
@@ -76,17 +113,47 @@
   }
 
   @Test
+  public void includedToolbarIsBoundToTheSameViews() {
+    ActivitySearchHorizontalBinding b = ActivitySearchHorizontalBinding.inflate(inflater);
+    // Binding the outer screen binds the include too, and both reach the Toolbar already in the
+    // tree.
+    ActivitySearchHorizontalBinding rebound = ActivitySearchHorizontalBinding.bind(b.getRoot());
+    assertSame(b.toolbarMain.getRoot(), rebound.toolbarMain.getRoot());
+    assertSame(b.toolbarMain.toolbar, rebound.toolbarMain.toolbar);
+  }
+
+  @Test
   public void inflateAddsTheRootToTheParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(activity);
     // With false the parent only supplies layout params, so the root stays unattached.
     RowMovieItemBinding detached = RowMovieItemBinding.inflate(inflater, parent, false);
     assertNull(detached.getRoot().getParent());
+    assertNotNull(detached.getRoot().getLayoutParams());
     assertEquals(0, parent.getChildCount());
 
     RowMovieItemBinding attached = RowMovieItemBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     // getRoot is the row itself, now the parent's only child.
     assertSame(attached.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void inflateWithoutAParentLeavesTheRootBare() {
+    // No parent means nothing to supply layout params, so the root has neither a parent nor params.
+    RowMovieItemBinding bare = RowMovieItemBinding.inflate(inflater);
+    assertNull(bare.getRoot().getParent());
+    assertNull(bare.getRoot().getLayoutParams());
+  }
+
+  @Test
+  public void eachAttachedInflateAddsItsOwnRoot() {
+    FrameLayout parent = new FrameLayout(activity);
+    RowMovieItemBinding first = RowMovieItemBinding.inflate(inflater, parent, true);
+    RowMovieItemBinding second = RowMovieItemBinding.inflate(inflater, parent, true);
+    // Every call inflates a fresh row and appends it, so the rows sit in call order.
+    assertEquals(2, parent.getChildCount());
+    assertSame(first.getRoot(), parent.getChildAt(0));
+    assertSame(second.getRoot(), parent.getChildAt(1));
   }
 
   @Test
